The native material size used when the ad options leave a side at zero is fixed at 1000 by 570 and cannot be changed per loader. When the options give only one side, the other side is still taken from that fixed default, so 0 by 300 becomes 1000 by 300, which is far wider than the 1000 by 570 shape. Integrators should be able to set their own default size before loading. They should also be able to opt in to having a missing side derived from the given side in the default's proportions. Today's results must stay unchanged unless they opt in.

The sizing in loadAd today is two inline ternaries. The width is adOptions.materialWidth when adOptions is present and that value is not 0, otherwise 1000. The height works the same way with materialHeight and 570. The two results go straight onto maxLoader.materialWidth and maxLoader.materialHeight. The comment above them spells out the awkward case itself: options of 0 by 300 give 1000 by 300. Each side falls back on its own, so a caller who only knows the height they want gets a material shape that no longer matches the 1000:570 proportion the default implies. The defaults are literals inside the method, so nothing outside loadAd can change them.

I want two things, both settable on the loader before loadAd runs. The first is a default size that replaces 1000 by 570. The second is an opt-in switch that derives the missing side from the given side using the default's ratio. I keep the switch off by default on purpose. Existing callers then get exactly the numbers they get now. In particular, a loader built with no width or height in its options still gets 1000 by 570, and that pair is what current use of the loader expects after loadAd.

I could just change the fallback so that a single given side always scales the other. That silently changes sizes for anyone passing 0 by 300 today, and the material size is probably what the ad network request or the rendered view is built from. That is a behaviour change nobody asked for, so I keep it behind a flag. I also considered putting the defaults on adOptions. But the options object belongs to another part of the program, and the existing code already treats it as possibly absent. The loader's own public fields, like callback and maxLoader, are the natural place for per-loader settings.

I move the calculation into a private helper, resolveMaterialSize, which returns width and height as a two-element array. loadAd keeps the same order of work: it builds maxLoader, sets statusCallback, then the material size, then the view size, listeners and load. Only the source of the two numbers changes. The helper reads adOptions with the same null check as before, so the behaviour for a null adOptions is unchanged at the sizing step.

The helper first settles the effective default. defaultMaterialWidth and defaultMaterialHeight start at two new constants, 1000 and 570. Any value of 0 or less falls back to those constants, so a careless assignment cannot make a zero-sized or negative default, and the ratio never divides by zero. Then each side is the option value when it is not 0 and the default otherwise. That is the same != 0 test the old ternaries used, so a negative option value still passes through untouched, as it does now.

Only when keepDefaultRatio is true, and exactly one option side is positive while the other is 0, is the missing side recomputed. It is the given side times the default ratio, rounded with Math.round on floats and clamped to at least 1. If both sides are given, the flag has no effect, because the caller has been explicit. If neither is given, the result is simply the default size, which already has the default ratio. I require the given side to be positive rather than just non-zero so that a negative option does not produce a negative derived side.

Some concrete values. With no options sizes set, both old and new code give 1000 by 570. With options of 0 by 300, the old lines give 1000 by 300. The new lines give 1000 by 300 with the flag off, and 526 by 300 with it on, since 300 times 1000 over 570 is about 526.3. With options of 600 by 0 and the flag on, the height becomes 342, from 600 times 570 over 1000. If someone sets the default to 1200 by 628 and passes no sizes, they get 1200 by 628 whatever the flag says.

The comment above the sizing block currently states the fixed 1000 by 570 fallback and the 1000 by 300 case as facts. Both become conditional, so I rewrite it to describe the default as changeable and to give the 0 by 300 result in both flag states. The class header lists what loadAd copies onto the loader. It stays true, but I add a sentence that the size comes from the options, the default size and the ratio switch, so a reader of the header knows the new fields exist.

Nothing else in the class changes. isExpired2 and destroyAd work on maxLoader exactly as before. The new fields are plain public fields in the same style as callback and maxLoader, so no caller has to change. The sizing still sits inside the try block, so any exception there is still logged and handed to notifyException rather than thrown.

A test should pin down several things. The unchanged default of 1000 by 570 when options carry no size. The 1000 by 300 result for 0 by 300 with the flag off, and 526 by 300 with it on. That a custom default is used when options are empty. That a default of 0 or less falls back to 1000 by 570. And that with both sides given, the flag does not alter them.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through MaxNativeLoader and answers expiry and teardown for it. loadAd keeps
  * the caller's callback, builds a MaxNativeLoader from the inherited key, info, options and
- * config, copies status callback, sizes and listeners onto it, then starts the load. Results come
+ * config, copies status callback, sizes and listeners onto it, then starts the load. The material
+ * size comes from the options, falling back to defaultMaterialWidth and defaultMaterialHeight, and
+ * with keepDefaultRatio a single given side sets the other in the default's ratio. Results come
  * back through AppLovinAdListener and the load listener, which call back into this loader.
  * isExpired2 and destroyAd work on the maxLoader that loadAd created.
  */
@@ -27,6 +29,20 @@
      * Created once per loader and attached to every maxLoader that loadAd builds.
      */
     public final AppLovinLoadListener loadListener = new AppLovinLoadListener(this);
+    /**
+     * Material size used for any side that adOptions leaves at 0. Set before loadAd; a value of 0
+     * or less falls back to 1000 by 570.
+     */
+    public int defaultMaterialWidth = DEFAULT_MATERIAL_WIDTH;
+    public int defaultMaterialHeight = DEFAULT_MATERIAL_HEIGHT;
+    /**
+     * When true and adOptions gives only one positive side, the other side is scaled from it in
+     * the ratio of the default size instead of being taken from the default as it stands.
+     */
+    public boolean keepDefaultRatio = false;
+
+    private static final int DEFAULT_MATERIAL_WIDTH = 1000;
+    private static final int DEFAULT_MATERIAL_HEIGHT = 570;
 
     @Override
     public final boolean isSupported() {
@@ -51,13 +67,13 @@
             );
             maxLoader.statusCallback = this.statusCallback;
 
-            // Missing options or a zero size fall back to 1000 by 570; options of 0 by 300 give
-            // 1000 by 300.
-            int width = adOptions != null && adOptions.materialWidth != 0 ? adOptions.materialWidth : 1000;
-            int height = adOptions != null && adOptions.materialHeight != 0 ? adOptions.materialHeight : 570;
+            // Missing options or a zero size fall back to the default size (1000 by 570 unless
+            // changed). With keepDefaultRatio off, options of 0 by 300 give 1000 by 300; with it
+            // on they give 526 by 300.
+            int[] size = resolveMaterialSize();
 
-            maxLoader.materialWidth = width;
-            maxLoader.materialHeight = height;
+            maxLoader.materialWidth = size[0];
+            maxLoader.materialHeight = size[1];
             maxLoader.viewWidth = viewWidth;
             maxLoader.viewHeight = viewHeight;
 
@@ -71,6 +87,28 @@
             notifyException(e);
         }
 
+    }
+
+    /**
+     * Returns the material width and height for the next load from adOptions, the default size
+     * and keepDefaultRatio.
+     */
+    private int[] resolveMaterialSize() {
+        int defWidth = defaultMaterialWidth > 0 ? defaultMaterialWidth : DEFAULT_MATERIAL_WIDTH;
+        int defHeight = defaultMaterialHeight > 0 ? defaultMaterialHeight : DEFAULT_MATERIAL_HEIGHT;
+        int optWidth = adOptions != null ? adOptions.materialWidth : 0;
+        int optHeight = adOptions != null ? adOptions.materialHeight : 0;
+
+        int width = optWidth != 0 ? optWidth : defWidth;
+        int height = optHeight != 0 ? optHeight : defHeight;
+        if (keepDefaultRatio) {
+            if (optWidth > 0 && optHeight == 0) {
+                height = Math.max(1, Math.round(optWidth * (float) defHeight / defWidth));
+            } else if (optWidth == 0 && optHeight > 0) {
+                width = Math.max(1, Math.round(optHeight * (float) defWidth / defHeight));
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
